Headers in the grid can only be looked at. A header has no item behind its position, it always counts as disabled, and a tap on it never reaches the grid's item click listener, so a banner or a "see all" row needs its own click wiring outside the grid. Let a caller, when adding a header, optionally attach an object to it and say that it can be selected. A tap anywhere across such a header should then arrive as an ordinary item click from which that object can be fetched. Headers added the present way must behave as they do now.

The gap sits in two answers the wrapper gives about header positions. For any position below the header cell count, getItem returns null, and isEnabled is false because it requires position >= cells before it even asks the wrapped adapter. The grid takes an item click only from an enabled position, so a header can never produce one. Even if it could, the listener would have nothing to identify the header by.

The list behind this holds bare views, so there is nowhere to record anything else about a header. addHeaderView takes a View and stores it. Whatever I add has to travel with the view, keep the same row order and disappear when the header is removed.

I want one small record per header, holding the view, the attached object and the selectable flag, with the list holding those records. The alternative closest to the present code is two more lists running alongside mHeaders, but then every add and remove has to keep three lists in step, and a slip shows up as the wrong object on the wrong row. View tags are another way, but a tag belongs to whoever built the header view and may already be in use.

On the calling side I add a three-argument form of addHeaderView next to the present one. ListView offers the same shape for its headers, so the meaning of the arguments is familiar. The one-argument form passes null and false, and those two values are exactly what makes getItem and isEnabled answer as they do today.

Take two headers in three columns, which gives six header cells, with the second header added as selectable and carrying the string "promo". Position 3 is the first cell of the second row. Under the present lines getItem(3) is null and isEnabled(3) is false. Under the new ones they are "promo" and true. If that header is added with the one-argument form instead, position 3 still gives null and false.

Position 4 in the same grid is an empty cell beside that header. It gives null and false now and keeps doing so. Position 7 is past the six header cells, so it still goes to the wrapped adapter as position 1, for both the item and the enabled state. Both methods need to know which header, if any, stands in a cell, so I put that in one helper that divides by the column count and returns null for the cells beside a header.

That leaves a subtler problem. Answering true for the first cell is not enough for a tap anywhere across the header. The header is drawn over the whole row, but the fillers still occupy the other cells on top of it. When the grid turns a touch into a position it walks its children from last to first and takes the first visible one containing the point. In three columns, a tap on the right two thirds of the header would land on a filler, find it disabled and do nothing.

One cure is to let the fillers answer for the header too, enabled and with the same object. I don't like it: the same header would then report a different position depending on where it was touched, and the pressed highlight would be drawn around a blank cell rather than around the header. Making the fillers invisible is simpler. The grid's hit test skips children that are not visible, so the touch falls through to the holder, which spans the row, and the click always carries the first cell's position.

An invisible child is still measured and laid out, unlike one that is gone, so the filler's minimum height keeps doing its job of holding the row at the header's height. A filler is a plain empty View that draws nothing, so nothing changes on screen. For a header that is not selectable, a tap on its right side now resolves to the first cell instead of a filler, and since both are disabled the outcome is the same.

Removal needs attention because the list no longer contains views. removeHeaderView relies on mHeaders.remove(view), which would compile against a list of records and silently never match. It has to look for the record whose view is the one passed in. I keep its contract: the first match goes, the wrapper is notified only if something was removed and only if there is a wrapper, and the return value says whether a header was found.

The id of a header position stays as it is, so a selectable header clicks with id -1. Listeners should therefore go by the object at the position, and the method's documentation should say so. A grid subclass in this program handles typed items through its own setAdapter(List<T>), and a click listener that casts every clicked item to its own type would have to check first once someone adds a selectable header. That only arises for callers who ask for one, since no existing header becomes clickable.

Two platform behaviours are worth bearing in mind. If the header view is itself clickable, it consumes the touch and the grid never sees a click, which is right for a header containing its own button. And if the grid is put in a choice mode, a selectable header probably takes part in it like any other enabled position. I see no reason to special-case either. It still has to be checked that the parent class, which shares this class's simple name, has no method with the same three parameters and an incompatible return type. I return void, as the existing form does.

I leave out changing a header's object or flag after it has been added. Removing and adding it again covers that at the cost of moving it to the last header row, and a setter can come later if someone needs to keep the row.

A test should build a grid with three columns, one plain header and one selectable header with an object, and pin getItem and isEnabled at positions 0, 3, 4 and 7. It should check that removing the selectable header by its view returns true, that removing it again returns false, and that the count drops by one. The most valuable check is a touch near the right edge of the selectable header on a laid-out grid: the item click listener should get position 3, and the object at that position should be the one attached. The same touch on the plain header should produce no click.

@@ -20,14 +20,15 @@
 /**
  * A grid with header views above its items. Each header takes a whole row: it stands in the row's
  * first cell, drawn across the grid's width, and the row's other cells stay empty. The given
- * adapter's items follow the header rows.
+ * adapter's items follow the header rows. A header may carry an item of its own and be selectable;
+ * it then takes item clicks across its whole row.
  */
 public class HeaderGridView extends com.evneren.gugu.modules.create.views.android.HeaderGridView {
 
     /**
      * List order is row order: header i takes positions i*columns to i*columns+columns-1.
      */
-    private final ArrayList<View> mHeaders = new ArrayList<View>();
+    private final ArrayList<HeaderInfo> mHeaders = new ArrayList<HeaderInfo>();
     private ListAdapter mOriginal;
     private HeaderAdapter mWrapper;
 
@@ -40,21 +41,46 @@
     }
 
     /**
-     * Headers may be added before setAdapter; the wrapper counts them when it is made.
+     * Adds a header that is only shown: it has no item and takes no item clicks. Headers may be
+     * added before setAdapter; the wrapper counts them when it is made.
      */
     public void addHeaderView(View view) {
-        mHeaders.add(view);
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header that can carry an item and take item clicks. Like any header, it may be added
+     * before setAdapter.
+     *
+     * A click on a selectable header reaches the grid's OnItemClickListener with the position of
+     * the row's first cell, wherever in the row the touch lands. The id is -1 for every header, so
+     * use getItemAtPosition to find out which one was clicked.
+     *
+     * @param view         the header, shown across the grid's width
+     * @param data         the item at the header's position; may be null
+     * @param isSelectable whether the header takes item clicks
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        mHeaders.add(new HeaderInfo(view, data, isSelectable));
         if (mWrapper != null) {
             mWrapper.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes the header together with its item. Returns false if the view is not a header here.
+     */
     public boolean removeHeaderView(View view) {
-        boolean removed = mHeaders.remove(view);
-        if (removed && mWrapper != null) {
-            mWrapper.notifyDataSetChanged();
-        }
-        return removed;
+        for (int i = 0; i < mHeaders.size(); i++) {
+            if (mHeaders.get(i).view == view) {
+                mHeaders.remove(i);
+                if (mWrapper != null) {
+                    mWrapper.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHeaderViewCount() {
@@ -83,6 +109,19 @@
     private int columns() {
         int n = getNumColumns();
         return n > 0 ? n : 1;
+    }
+
+    /** One header: its view, the item at its position, and whether it takes item clicks. */
+    private static class HeaderInfo {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        HeaderInfo(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
     }
 
     /** Puts the header rows in front of the wrapped adapter's items. */
@@ -118,6 +157,15 @@
             return mHeaders.size() * columns();
         }
 
+        /**
+         * The header standing in a header cell, or null for the empty cells beside it. Example
+         * with 3 columns: position 3 gives header 1, positions 4 and 5 give null.
+         */
+        private HeaderInfo headerAt(int position) {
+            int columns = columns();
+            return position % columns == 0 ? mHeaders.get(position / columns) : null;
+        }
+
         @Override
         public int getCount() {
             return headerCells() + mAdapter.getCount();
@@ -126,7 +174,12 @@
         @Override
         public Object getItem(int position) {
             int cells = headerCells();
-            return position < cells ? null : mAdapter.getItem(position - cells);
+            if (position >= cells) {
+                return mAdapter.getItem(position - cells);
+            }
+            // Only the header's own cell has its item; the empty cells beside it have none.
+            HeaderInfo header = headerAt(position);
+            return header == null ? null : header.data;
         }
 
         @Override
@@ -139,8 +192,13 @@
         @Override
         public boolean isEnabled(int position) {
             int cells = headerCells();
-            // Header cells are never enabled, so the grid does not treat them as clickable items.
-            return position >= cells && mAdapter.isEnabled(position - cells);
+            if (position >= cells) {
+                return mAdapter.isEnabled(position - cells);
+            }
+            // Only the cell of a selectable header is enabled. The empty cells never are, so the
+            // grid does not treat them as clickable items.
+            HeaderInfo header = headerAt(position);
+            return header != null && header.selectable;
         }
 
         @Override
@@ -169,11 +227,14 @@
                 // A new filler is made on each call. Its minimum height is copied from the header
                 // so the row keeps the header's height; a header not yet laid out reports 0.
                 View empty = new View(getContext());
-                View header = mHeaders.get(row);
+                View header = mHeaders.get(row).view;
                 empty.setMinimumHeight(header.getHeight());
+                // The filler lies over the header. The grid skips invisible children when it looks
+                // for the touched cell, so a touch here counts for the header's cell.
+                empty.setVisibility(View.INVISIBLE);
                 return empty;
             }
-            View header = mHeaders.get(row);
+            View header = mHeaders.get(row).view;
             // A view may have only one parent, and each call wraps the header in a new holder, so
             // it is taken out of any earlier holder first.
             if (header.getParent() instanceof ViewGroup) {
